The Twitter account model caches tweets, mentions, trending videos, audience and fan comments, with a "last page loaded" flag for each paged list. Nothing lets a caller start a section over. Refreshing one today means clearing the returned list by hand and also remembering to reset its flag. Forgetting the flag leaves the section marked complete while it is empty, so paging never resumes. We need a supported way to reset any single section, and the whole account, to its initial empty state. The lists must stay the same instances callers already hold.

The model keeps five final lists that start empty: yourTweets, mentions, trendingVideos, audience and fanComments. The getters return them directly, so the listing managers append pages in place. Four of the lists are paged. Each has a boolean that starts false and that callers flip with a setter once the last page has arrived, for example setLastAudiencePageLoaded(isLastPage(newAudience.size())). The field comment says these flags change only through their setters. getCachedTweet walks yourTweets and returns the first tweet whose getId equals the given ID, or null when none matches.

What is missing is the reverse of filling. A pull-to-refresh, a switch back to an account after a while, or a failed load that leaves stale data all call for starting a section again from its first page. With the present lines the only way is two separate operations: getMentions().clear() and setLastMentionsPageLoaded(false). They are independent, so a caller can do one without the other. If only the list is cleared, the flag stays true. The manager's "is last page loaded" check then reports the section as complete while it holds nothing, and no further page is ever asked for. If only the flag is reset, the next load appends page one after the old items and duplicates them.

My plan is one small method per section that empties the list and resets that section's flag together. The methods are clearYourTweets, clearMentions, clearTrendingVideos and clearAudience. fanComments has no flag, so clearFanComments only empties its list. A clearCachedData method calls all five, for the case where the whole account is refreshed at once. Each method sits right after the setter of the flag it resets, so the pairing is easy to see.

I use clear() on the existing lists rather than assigning new ones. That is forced by the fields being final, but it is also what callers need. The listing managers take local references such as List<Audience> audience = twitter.getAudience() and keep working with them. Replacing the instance would leave such a reference pointing at an orphaned list. Clearing in place keeps every reference valid and keeps the getters returning the same object as before.

Another option the code itself suggests is to leave this to each listing manager, since each already knows its list and its flag. That spreads the same two-step reset over four classes and keeps the invariant outside the object that owns both halves of it. The model is the only place that holds the list and its flag together, so the pairing belongs there. Another option is a single reset with a section argument, but the class already exposes one getter per section and one setter per flag, and named methods fit that style.

The fan comments section needs a moment's thought. The comment on the mentions field says mentions and fan comments both hold FanResponse objects but live in separate lists that are filled independently. So clearMentions must not touch fanComments, and clearFanComments must not touch mentions. Each clear method affects exactly one list and at most one flag. clearCachedData is the only method that spans sections.

getCachedTweet needs no change. It reads yourTweets on each call, so after clearYourTweets it finds nothing and returns null, which is already its documented result when no tweet matches. Its precondition on a null tweetId stays as it is.

Two comments become false and must be mended. The header describes the lists as starting empty and being filled in place by callers; it should also say that each section can be emptied with its flag reset, and that the whole account can be reset at once. The field comment says the flags change only through their setters; it should now say they also fall back to false when their section is cleared.

An example with the present lines: suppose yourTweets holds tweets with IDs "1" and "2" and lastYourTweetsPageLoaded is true. getCachedTweet("1") returns the first tweet. A caller that does only getYourTweets().clear() gets an empty list, but isLastYourTweetsPageLoaded() still returns true, so the manager believes everything is loaded. With the new lines, clearYourTweets() leaves the same list instance empty, and isLastYourTweetsPageLoaded() returns false. getCachedTweet("1") returns null, and the next load begins at the first page. A second example: with audience holding three entries and its flag true, and mentions holding two entries, clearAudience() empties audience and resets its flag while mentions keeps both entries and its own flag. clearCachedData() leaves all five lists empty and all four flags false.

One edge remains the caller's concern. If a page load is in flight when a section is cleared, its results will still be appended to the now-empty list, because the callback holds the same list reference. The model cannot know about pending requests, so cancelling them before a reset stays with the managers. Clearing an already empty section is harmless: clear() on an empty list does nothing, and the flag is already false.

A test should fill each list and set each flag to true, then check the following. After each single-section clear, that list is empty, the getter returns the identical instance, and that flag is false, while every other list and flag is unchanged. clearMentions leaves fanComments intact, and clearFanComments leaves mentions intact. getCachedTweet returns null for a previously cached ID after clearYourTweets. clearCachedData leaves all five lists empty and all four flags false. No existing getter, setter or lookup changes behaviour, so the current uses keep compiling and return what they return today.

@@ -3,7 +3,9 @@
  * These live in final lists that start empty and are returned directly, so callers fill them in
  * place. Each of the four paged lists (tweets, mentions, videos and audience) has its own flag,
  * which callers set once its last page has arrived. getCachedTweet looks up a tweet by ID among
- * the cached tweets.
+ * the cached tweets. Each section can be emptied on its own, which also resets its flag, and
+ * clearCachedData resets the whole account at once. Clearing keeps the same list instances, so
+ * references callers already hold stay valid.
  */
 package com.lanlalin.android.model.twitter;
 
@@ -28,7 +30,8 @@
     private final List<Audience> audience = Lists.newArrayList();
     private final List<FanResponse> fanComments = Lists.newArrayList();
     /**
-     * These four flags start false and change only through their setters.
+     * These four flags start false and change through their setters; each falls back to false
+     * when its section is cleared.
      */
     private boolean lastYourTweetsPageLoaded;
     private boolean lastMentionsPageLoaded;
@@ -70,12 +73,29 @@
         this.lastYourTweetsPageLoaded = lastYourTweetsPageLoaded;
     }
 
+    /**
+     * Empties the cached tweets and marks their last page as not loaded, so the next load starts
+     * again from the first page.
+     */
+    public void clearYourTweets() {
+        yourTweets.clear();
+        lastYourTweetsPageLoaded = false;
+    }
+
     public boolean isLastMentionsPageLoaded() {
         return lastMentionsPageLoaded;
     }
 
     public void setLastMentionsPageLoaded(boolean lastMentionsPageLoaded) {
         this.lastMentionsPageLoaded = lastMentionsPageLoaded;
+    }
+
+    /**
+     * Empties the cached mentions and marks their last page as not loaded. Fan comments are kept.
+     */
+    public void clearMentions() {
+        mentions.clear();
+        lastMentionsPageLoaded = false;
     }
 
     public boolean isLastTrendingVideosPageLoaded() {
@@ -86,12 +106,46 @@
         this.lastTrendingVideosPageLoaded = lastTrendingVideosPageLoaded;
     }
 
+    /**
+     * Empties the cached trending videos and marks their last page as not loaded.
+     */
+    public void clearTrendingVideos() {
+        trendingVideos.clear();
+        lastTrendingVideosPageLoaded = false;
+    }
+
     public boolean isLastAudiencePageLoaded() {
         return lastAudiencePageLoaded;
     }
 
     public void setLastAudiencePageLoaded(boolean lastAudiencePageLoaded) {
         this.lastAudiencePageLoaded = lastAudiencePageLoaded;
+    }
+
+    /**
+     * Empties the cached audience and marks its last page as not loaded.
+     */
+    public void clearAudience() {
+        audience.clear();
+        lastAudiencePageLoaded = false;
+    }
+
+    /**
+     * Empties the cached fan comments. Mentions are kept.
+     */
+    public void clearFanComments() {
+        fanComments.clear();
+    }
+
+    /**
+     * Empties every cached section and marks all paged sections as not fully loaded.
+     */
+    public void clearCachedData() {
+        clearYourTweets();
+        clearMentions();
+        clearTrendingVideos();
+        clearAudience();
+        clearFanComments();
     }
 
     /**
